The nearby-users list keeps asking the server for more pages even when it already holds every user. If the first page brings back all of them, scrolling to the end still fires one more request just to get an empty page. The same happens after the last partial page. Paging should stop as soon as the number of loaded users reaches the total the server reports.

Two responses feed the list. The first-page listener in getNearUser calls setNewData when getTotal() is above zero and then closes the dialog, but it never signals the end of paging. The load-more listener in LoadMoreData appends rows, then calls loadMoreEnd only when the response is null or its rows are empty, and loadMoreComplete otherwise. So paging only ends after an empty page has been fetched. The response bean already carries a total, and the first listener uses it, but neither listener compares it with what the adapter holds.

Take a server total of 37. The first request asks for 100 and gets 37 rows. When the list reaches its end, onLoadMoreRequested starts LoadMoreData. The offset is getItemCount() minus one, which is probably 37 once the footer is counted. That request returns nothing and only then calls loadMoreEnd. With the change, the first listener sees 37 loaded against a total of 37 and calls loadMoreEnd at once, so no second request is made. With a total of 105, the first page gives 100 and the load-more page gives 5. Today that page ends in loadMoreComplete, and one more empty request at offset 105 follows before paging stops. With the change, 105 against 105 ends it on the spot.

I want one small private helper that says whether the adapter's getData() size has reached the given total, and both listeners should call it. The helper takes the total as a long so it accepts the bean's total whichever integral type it has. It returns false when the total is not positive. That matters in the load-more path: if a page probably comes back without a total, it should not stop paging by accident. The null-or-empty rule still applies, so an empty page still ends paging as it does today. I considered tracking a separate counter of fetched rows, but the adapter's data already holds exactly the users shown, so comparing against that keeps a single source of truth. Using a short page as the signal would also be weaker here. The first request asks for 100 and later ones for 10, and a short page does not prove the server has nothing left.

In the first listener, loadMoreEnd has to run after setNewData. setNewData probably resets the adapter's load-more state, and an earlier call would be undone. The end footer that appears is the same one that appears today after an empty page, so users see no new view. Only the wasted request disappears. When the first response is null or reports zero, nothing changes. The adapter stays empty as before, and the dialog is still closed in every case. The comment above the load-more condition has to mention the new way paging ends.

A test should feed a first response whose rows equal its total and check that onLoadMoreRequested is never reached. It should also feed a load-more page that brings the count up to the total and check that loadMoreEnd, not loadMoreComplete, is called. A page whose total is zero but whose rows are not empty should still lead to loadMoreComplete.

@@ -126,6 +126,11 @@
                 // closed in every case.
                 if (actTabXqPeopleBean != null && actTabXqPeopleBean.getTotal() > 0) {
                     actTabXqPeopleAdapter.setNewData(actTabXqPeopleBean.getRows());
+                    // When the first page already holds every user, end load-more right away so
+                    // the adapter does not request an empty page.
+                    if (hasLoadedAll(actTabXqPeopleBean.getTotal())) {
+                        actTabXqPeopleAdapter.loadMoreEnd();
+                    }
                 }
                 LodingDialogUtils.closeDialog(dialog);
             }
@@ -165,10 +170,11 @@
                 if (actTabXqPeopleBean != null) {
                     actTabXqPeopleAdapter.addData(actTabXqPeopleBean.getRows());
                 }
-                // A missing or empty page ends load-more so the adapter stops asking; otherwise
-                // the current load is marked complete and the next scroll to the end can request
-                // again.
-                if (actTabXqPeopleBean == null || actTabXqPeopleBean.getRows().isEmpty()) {
+                // A missing or empty page, or a page that brings the list up to the reported
+                // total, ends load-more so the adapter stops asking; otherwise the current load is
+                // marked complete and the next scroll to the end can request again.
+                if (actTabXqPeopleBean == null || actTabXqPeopleBean.getRows().isEmpty()
+                        || hasLoadedAll(actTabXqPeopleBean.getTotal())) {
                     actTabXqPeopleAdapter.loadMoreEnd();
                 } else {
                     actTabXqPeopleAdapter.loadMoreComplete();
@@ -177,6 +183,14 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Whether the adapter already holds as many users as the server reported in total.
+     * A total of 0 or less is treated as unknown and never ends paging.
+     */
+    private boolean hasLoadedAll(long total) {
+        return total > 0 && actTabXqPeopleAdapter.getData().size() >= total;
     }
 
     /**
